Three configuration properties, FIRMA_SERVIDOR_ASF_HASTA, VERIFICACION_ASF_HASTA and REGISTRO_ASF_HASTA, are documented as deadlines in AAAAMMDD format. The configuration helper returns them only as raw text. Every component that needs "are we still within the ASF period?" has to parse the date itself, decide whether the last day counts, and decide what a malformed value means.

I want the helper to interpret these deadlines in one place. A typo in the configuration should be reported, not quietly taken as some other date. Existing text lookups must keep working exactly as they do today.

Today the class is a thin lookup. `recuperarPropiedad` builds a `SleConfigurationManager` for the stored `clientId`, prepends `PROPERTIES_PREFIX` to the key and returns whatever `getStringParameter` gives back, or null. The class has no notion of what the value means, and the comments on the constants only describe the expected shape. The three ASF deadline constants each say "Valor: AAAAMMDD". Nothing in the class turns that text into a date or answers the question these properties exist for: whether a given moment is still inside the period.

That gap has consequences. A component such as the RED implementation reads `FIRMA_SERVIDOR_ASF_HASTA` as a string and then has to interpret it on its own. Each such component must choose a parsing routine and decide whether the limit day itself is included. It must also decide what to do with an empty or badly typed value. Three properties and several consumers make it easy for those choices to drift apart. For example, one place might treat 20240131 as "up to the start of the 31st" and another as "through the end of the 31st". The natural owner of that interpretation is the class that already owns the property names and the prefix convention.

I will add two related operations to the helper. `recuperarFecha` reads a deadline property and returns the `Date` at the start of the indicated day in the default time zone. It returns null when the property is absent or blank. `vigenteHasta` answers whether a given instant falls within the deadline. A convenience form of it takes the current time. `recuperarPropiedad` itself stays exactly as it is, so every existing string read behaves the same. That includes the test expecting null for an unset TSA_POLICY on "cliente1".

The parsing pattern becomes a public constant, `FORMATO_FECHA_HASTA` = "yyyyMMdd", next to `PROPERTIES_PREFIX`. That way the documented format and the code cannot disagree. I create a fresh `SimpleDateFormat` on each call rather than sharing one statically, because `SimpleDateFormat` is not thread-safe and this helper is used from several PKI implementations. Per-call creation also fits the class's existing habit of looking up the configuration anew on every call.

Strictness matters here. A lenient `SimpleDateFormat` rolls 20240230 over into 1 March. Even with leniency off, `parse(String)` ignores trailing characters. With adjacent numeric fields, a seven-digit value like 2024011 can still parse, as the 1st of January. So I turn leniency off and also require the trimmed value to match exactly eight digits before parsing. With both checks, 20240230 fails as a `ParseException` and "2024-01-31" fails the digit check. Surrounding whitespace such as " 20240131 " is trimmed and accepted, since a stray space in a properties file is a common and harmless slip.

For a malformed value I throw rather than return null. Returning null would make a typo indistinguishable from "not configured", and for a deadline that silently switches a feature on or off. I throw `IOException` because `recuperarPropiedad` already declares it and callers already handle it. The constructors of `SleException` are not something I want to guess at, while `IOException` with `initCause` is plain standard library. The message names the full key with its prefix, for example PLATPKI_REGISTRO_ASF_HASTA, plus the offending value. It is also written to the class's logger, which until now had nothing to log. These values are dates, so nothing sensitive goes into the log.

For inclusiveness I treat the named day as fully inside the period, which is how "hasta qué fecha" reads. The limit is moved to midnight at the start of the following day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and the check is `fecha.before(limit)`. Using the calendar instead of adding 86,400,000 milliseconds keeps the boundary correct across daylight-saving changes, when a local day is 23 or 25 hours long.

An unset deadline makes `vigenteHasta` return false. For these properties an unset value plausibly means the ASF period was never configured for that client, so "not within the period" is the conservative answer. This choice is documented on the method and on the constants so nobody has to infer it. Callers that need to tell "unset" apart from "expired" can still call `recuperarFecha` and check for null.

Here is a worked example with PLATPKI_FIRMA_SERVIDOR_ASF_HASTA=20240131. Today `recuperarPropiedad(FIRMA_SERVIDOR_ASF_HASTA)` returns the string "20240131" and the rest is up to the caller. With the new code, `recuperarFecha` returns 31 January 2024 at 00:00:00.000 local time. `vigenteHasta` with 31 January 2024 at 18:00 returns true. `vigenteHasta` with 1 February 2024 at 00:00 returns false, because the exclusive limit is exactly that instant and `before` is strict.

A second example is PLATPKI_VERIFICACION_ASF_HASTA=20240230. Today the string comes back unchanged, and a lenient parse somewhere downstream could turn it into 1 March. With the new code, the eight-digit check passes but the non-lenient parse fails. `recuperarFecha` throws an `IOException` whose message includes PLATPKI_VERIFICACION_ASF_HASTA and 20240230, and `vigenteHasta` propagates it.

Besides the new methods, the wording around the deadline properties needs updating. Each of the three constants should say that the day is inclusive, what an unset value means, and which operations interpret it. The class comment should mention that deadline properties are interpreted here. The comment on `recuperarPropiedad` should say that it returns the text untouched and point to the date reader, so readers are not misled into thinking it parses anything. The comment on `TRUSTSTORE_TYPE_DEFAULT` about `recuperarPropiedad` applying no defaults remains true.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all standard. No existing signature changes. The no-argument and client constructors are untouched, and the `forClientId(clientId)` lookup is reused through `recuperarPropiedad`, so the null `clientId` case behaves as it does today.

I am not migrating existing consumers in this change. They keep working because the string lookup is unchanged, and they can move to the shared interpretation one at a time.

Tests should pin down several cases:
- absent and blank values give null from `recuperarFecha` and false from `vigenteHasta`;
- 20240131 yields the start of that day;
- the last millisecond of the 31st is within the period and midnight of the 1st is not;
- 20240230, 2024011, 202401310 and 2024-01-31 each raise `IOException`;
- surrounding spaces are accepted.

A DST-transition day in a zone that has one would also be worth a case, confirming the calendar-based boundary.

@@ -4,11 +4,19 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Clase auxiliar para la recuperación de las propiedades.
+ * <p>
+ * Además de la lectura como texto, interpreta las propiedades de fecha límite con formato AAAAMMDD
+ * (FIRMA_SERVIDOR_ASF_HASTA, VERIFICACION_ASF_HASTA y REGISTRO_ASF_HASTA) mediante recuperarFecha y
+ * vigenteHasta, de modo que todos los componentes apliquen el mismo criterio.
  */
 public class Propiedades
 {
@@ -125,15 +133,21 @@
      * Esta propiedad puede tener dos valores discretos: true o false. */
     public static final String CLIENTE_DEFECTO = "CLIENTE_DEFECTO";
     
-    /** Propiedad PLATPKI_FIRMA_SERVIDOR_ASF_HASTA. Indica hasta qué fecha PlatPKI considera firma servidor de ASF. Valor: AAAAMMDD.*/
+    /**
+     * Propiedad PLATPKI_FIRMA_SERVIDOR_ASF_HASTA. Indica hasta qué fecha PlatPKI considera firma servidor de ASF.
+     * Valor: AAAAMMDD. El día indicado se incluye completo. Se interpreta con recuperarFecha y vigenteHasta;
+     * si no está definida, vigenteHasta devuelve false.
+     */
     public static final String FIRMA_SERVIDOR_ASF_HASTA = "FIRMA_SERVIDOR_ASF_HASTA";
     
     /** Propiedad PLATPKI_VERIFICACION_ASF_HASTA. Indica hasta qué fecha PlatPKI intentará verificar firmas ASF.
-     * Valor: AAAAMMDD. */
+     * Valor: AAAAMMDD. El día indicado se incluye completo. Se interpreta con recuperarFecha y vigenteHasta;
+     * si no está definida, vigenteHasta devuelve false. */
     public static final String VERIFICACION_ASF_HASTA = "VERIFICACION_ASF_HASTA";
     
     /** Propiedad PLATPKI_REGISTRO_ASF_HASTA. Indica hasta qué fecha se debe estar registrando todas las firmas ASF
-     * generadas por PlatPKI. Valor: AAAAMMDD.*/
+     * generadas por PlatPKI. Valor: AAAAMMDD. El día indicado se incluye completo. Se interpreta con
+     * recuperarFecha y vigenteHasta; si no está definida, vigenteHasta devuelve false.*/
     public static final String REGISTRO_ASF_HASTA = "REGISTRO_ASF_HASTA";
     
     /**
@@ -210,6 +224,12 @@
      */
     public static final String PROPERTIES_PREFIX = "PLATPKI_";
 
+    /**
+     * Patrón (AAAAMMDD) con el que recuperarFecha interpreta las propiedades de fecha límite, como
+     * FIRMA_SERVIDOR_ASF_HASTA, VERIFICACION_ASF_HASTA y REGISTRO_ASF_HASTA. Se exigen exactamente ocho dígitos.
+     */
+    public static final String FORMATO_FECHA_HASTA = "yyyyMMdd";
+
 
     private static final Logger _log = Logger.getLogger(Propiedades.class);
 
@@ -230,6 +250,8 @@
 
     /**
      * Recupera de la configuración del cliente la propiedad indicada, con el prefijo PLATPKI_.
+     * El valor se devuelve tal cual, sin interpretar; para las propiedades de fecha límite
+     * (formato AAAAMMDD) debe usarse recuperarFecha o vigenteHasta.
      */
     public String recuperarPropiedad(String propiedad) throws IOException, SleException
     {
@@ -238,4 +260,96 @@
         // Example: recuperarPropiedad(TSA_URL) reads "PLATPKI_TSA_URL".
         return cfg.getStringParameter(PROPERTIES_PREFIX + propiedad);
     }
+
+    /**
+     * Recupera una propiedad de fecha límite con formato AAAAMMDD (por ejemplo FIRMA_SERVIDOR_ASF_HASTA).
+     * Se ignoran los espacios en blanco al principio y al final del valor.
+     *
+     * @param propiedad nombre de la propiedad, sin el prefijo PLATPKI_.
+     * @return el inicio (00:00:00.000, zona horaria por defecto) del día indicado, o null si la propiedad
+     *         no está definida o está en blanco.
+     * @throws IOException si el valor no tiene exactamente ocho dígitos o no es una fecha de calendario válida.
+     * @throws SleException si no se puede acceder a la configuración del cliente.
+     */
+    public Date recuperarFecha(String propiedad) throws IOException, SleException
+    {
+        String valor = recuperarPropiedad(propiedad);
+        if (valor == null)
+        {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0)
+        {
+            return null;
+        }
+        // SimpleDateFormat admite menos dígitos y texto sobrante, por lo que se comprueba antes la forma exacta.
+        if (!valor.matches("\\d{8}"))
+        {
+            throw fechaInvalida(propiedad, valor, null);
+        }
+        // SimpleDateFormat no es seguro entre hilos: se crea uno por llamada.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HASTA);
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(valor);
+        }
+        catch (ParseException e)
+        {
+            throw fechaInvalida(propiedad, valor, e);
+        }
+    }
+
+    /**
+     * Indica si la fecha dada está dentro del plazo fijado por una propiedad de fecha límite. El día indicado
+     * en la propiedad se incluye completo: con 20240131, cualquier instante del 31 de enero está dentro del
+     * plazo y el 1 de febrero a las 00:00 ya no.
+     *
+     * @param propiedad nombre de la propiedad, sin el prefijo PLATPKI_.
+     * @param fecha instante que se comprueba; no puede ser null.
+     * @return true si la fecha es anterior al final del día límite; false si no lo es o si la propiedad
+     *         no está definida.
+     * @throws IOException si el valor de la propiedad no es una fecha AAAAMMDD válida.
+     * @throws SleException si no se puede acceder a la configuración del cliente.
+     */
+    public boolean vigenteHasta(String propiedad, Date fecha) throws IOException, SleException
+    {
+        Date limite = recuperarFecha(propiedad);
+        if (limite == null)
+        {
+            return false;
+        }
+        // Se usa el calendario y no 24 horas fijas para respetar los cambios de horario.
+        Calendar finDelDia = Calendar.getInstance();
+        finDelDia.setTime(limite);
+        finDelDia.add(Calendar.DAY_OF_MONTH, 1);
+        return fecha.before(finDelDia.getTime());
+    }
+
+    /**
+     * Indica si el momento actual está dentro del plazo fijado por una propiedad de fecha límite.
+     *
+     * @see #vigenteHasta(String, Date)
+     */
+    public boolean vigenteHasta(String propiedad) throws IOException, SleException
+    {
+        return vigenteHasta(propiedad, new Date());
+    }
+
+    /**
+     * Construye y registra el error de una propiedad de fecha límite con un valor no válido.
+     */
+    private static IOException fechaInvalida(String propiedad, String valor, ParseException causa)
+    {
+        String mensaje = "La propiedad " + PROPERTIES_PREFIX + propiedad
+                + " no es una fecha válida con formato AAAAMMDD: " + valor;
+        _log.error(mensaje);
+        IOException ex = new IOException(mensaje);
+        if (causa != null)
+        {
+            ex.initCause(causa);
+        }
+        return ex;
+    }
 }
